When the user scrolls to the bottom of the open mix requests list and the last page is already loaded, nothing happens. There is no sign that the list is complete, so it looks as if loading has stalled. Likewise, when the first page comes back with no rows, the screen just stays blank. The user should be told, once, that there is nothing more to load. An empty first page should get its own short message. After a pull-to-refresh, the end-of-list message should be able to appear again.

Right now the endless-scroll callback only acts while `page < pageCount`. It calls `startLoading()`, bumps `page` and calls `loadMixes()`. Once `page` reaches `pageCount` the condition is false and the callback returns silently. For example, with `pageCount` 3 and page 3 already shown, every later scroll to the end does nothing at all. Nothing on screen tells the user that this is the end of the data and not a slow request.

The empty case is quiet too. In `showMixList`, the types-1 first-page branch clears `mixList`, adds the new rows and hands the whole list to the adapter. If `newList` is empty, the adapter gets an empty list and the screen stays blank with no explanation.

The natural place for the end-of-list notice is the other side of that `page < pageCount` test in `onLoadMore`. That is exactly the moment the user asks for more and there is none. I add an else branch that calls a small helper, so that the guards live in one place and not inline in the anonymous listener. The message goes through the existing `showToast`, which already forwards to `ToastUtil.show`. That keeps the feedback consistent with how presenter messages reach the user. I considered a footer row in the adapter, but that would reach into `MixMoreAdapter` and the layout, which this activity should not redefine. A toast needs nothing new from elsewhere.

The listener probably calls `onLoadMore` every time the user scrolls near the bottom while it is not in its loading state. Without a guard, the toast would repeat on every flick. So a boolean field `endNoticeShown` records that the notice has been given, and the helper returns early once it is set. `onRefresh` resets it to false together with `page = 1`. That way a refreshed list, which may have a different page count, can announce its end again. I keep the flag per refresh and not per activity lifetime, because a refresh is the user's way of starting over.

Before the first response, `pageCount` is still -1. The existing `page < pageCount` test (1 < -1) is already false then, so the else branch would be reached immediately. The helper must therefore refuse to speak while `pageCount < 1`. Otherwise a scroll during the initial load would wrongly claim there is nothing more. It also refuses while `mixList` is empty, because an empty list gets its own message and "no more" would be misleading there.

For the empty first page, I check `mixList.isEmpty()` right after `adapter.updateData(mixList)` in the types-1, page-1 branch and show "暂无求合体". I leave the append branch alone. An empty later page appends nothing, and the end notice covers that case once scrolling reaches the limit. I do not touch `onLoadFinished`. Its rollback of `page` on a failed later page means `page` drops back below `pageCount`, so the next scroll still requests that page instead of showing the end notice. That is the right outcome.

Consider a single-page list: the first answer gives 12 rows and `pageCount` 1. `showMixList` calls no `finishLoading` here, because `pageCount > page` is false and `page > 1` is false. But `startLoading` was never called either, so the listener is probably still free. Scrolling to the end reaches the else branch: `pageCount` is 1 and the list is not empty, so "没有更多了" appears once. Further scrolls show nothing until a refresh. Today the same input gives silence.

Now a three-page list: after page 3 arrives, `showMixList` runs with `page` 3 and calls `finishLoading`. The next scroll evaluates 3 < 3 as false and shows the notice once. While page 3 is still in flight, the listener is presumably held by `startLoading`, so the notice should not fire early. This still has to be checked against how `EndlessScrollListener` gates its callback. With an empty first answer and `pageCount` 0, the user now sees "暂无求合体" where today they see a blank list. Scrolling then shows nothing more, because the helper's `pageCount < 1` and empty-list guards both hold.

No caller-facing signature changes. The activity still reads the same extras and calls the presenter the same way, and the test that builds it through Robolectric with an intent keeps working. The comments on the paging fields, in `onLoadMore`, in `showMixList` and in `onRefresh` describe behaviour that now includes the notices, so I update each of them.

A test should pin down the following behaviour. A single-page response followed by a call to the listener's `onLoadMore` shows the end toast exactly once, even when the callback is invoked twice. `onLoadMore` before any response shows nothing. An empty types-1 first page shows the empty message and no end message. After `onRefresh` and another last-page response, the end toast can appear again.

@@ -44,11 +44,13 @@
   private MixMoreContract.Presenter presenter;
   /**
    * page counts from 1; pageCount stays -1 until the first response, so onLoadMore asks for
-   * nothing before then, and pageSize 20 is sent with every request.
+   * nothing and shows no end notice before then, and pageSize 20 is sent with every request.
    */
   private int page = 1;
   private int pageCount = -1;
   private int pageSize = 20;
+  // 是否已提示过没有更多，每次刷新后重置
+  private boolean endNoticeShown = false;
   private ArrayList<MaterialMixBean.content.MixBean> mixList = new ArrayList<>();
   // 请求列表的地址
   private String mixMoreUrl;
@@ -85,11 +87,14 @@
       @Override
       public void onLoadMore() {
         // The page is raised only while below pageCount; for example, with pageCount 3, reaching
-        // the end on page 2 loads page 3, and from then on scrolling requests nothing.
+        // the end on page 2 loads page 3, and from then on scrolling requests nothing and only
+        // tells the user once that there is no more.
         if (page < pageCount) { // 页号未到最大
           startLoading();
           page++;
           loadMixes();
+        } else {
+          notifyEndOfList();
         }
       }
     };
@@ -107,6 +112,19 @@
 
   private void loadMixes() {
     presenter.requestMixes(mixMoreUrl, mixingId, page, pageSize);
+  }
+
+  /**
+   * Tells the user once per refresh that the last page is already on screen. Nothing is shown
+   * before the first response, while pageCount is still -1, or while the list is empty, which
+   * gets its own message in showMixList.
+   */
+  private void notifyEndOfList() {
+    if (endNoticeShown || pageCount < 1 || mixList.isEmpty()) {
+      return;
+    }
+    endNoticeShown = true;
+    showToast("没有更多了");
   }
 
   @Override
@@ -136,8 +154,8 @@
   public void showMixList(ArrayList<MaterialMixBean.content.MixBean> newList, int pageCounts, int types) {
     this.pageCount = pageCounts;
     // Every response updates pageCount. A types-1 answer on page 1 clears mixList and gives the
-    // adapter the whole list; later pages add to mixList but pass only the new rows to the
-    // adapter.
+    // adapter the whole list, and says so when that list is empty; later pages add to mixList
+    // but pass only the new rows to the adapter.
     if (types == 1 && page == 1) {
       swipeRefreshLayout.setRefreshing(false);
       mixList.clear();
@@ -146,6 +164,9 @@
       }
       mixList.addAll(newList);
       adapter.updateData(mixList);
+      if (mixList.isEmpty()) {
+        showToast("暂无求合体");
+      }
     } else {
       mixList.addAll(newList);
       adapter.updateData(newList);
@@ -180,9 +201,10 @@
 
   @Override
   public void onRefresh() {
-    // Refresh only resets the page; the old rows stay on screen until showMixList clears them on
-    // the first-page answer.
+    // Refresh resets the page and lets the end notice show again; the old rows stay on screen
+    // until showMixList clears them on the first-page answer.
     page = 1;
+    endNoticeShown = false;
     loadMixes();
   }
 }
